The binding for the platform adapter row fails badly when the view it receives does not have the expected shape. If the root is not a LinearLayout, or a view under m_pic_iv or m_txt_tv has the wrong type, bind throws a bare ClassCastException that never says which view or which layout is at fault. Asking inflate to attach to a null parent inflates the whole layout first and then fails inside addView. Each of these cases should fail straight away with a message naming the offending ID or argument, and keep the exception types callers already see.

Today bind looks up m_pic_iv and m_txt_tv with findViewById and casts each result straight to ImageView and TextView. Once both are found it casts rootView to LinearLayout inside the constructor call. Only absence is handled well: a missing view leads to the NullPointerException that names the resource through getResourceName. Presence with the wrong type is not handled at all. A view with the right ID but the wrong class breaks at the cast. The same is true of a root that is some other ViewGroup. Either way the result is a ClassCastException that does not say which ID was involved, or that the root of adapter_platform was the problem. The comment above the constructor call even points out this root failure.

The cause is that the lookup and the type assumption happen in one expression. I want to split them. I will look each child up as a plain View, keep the existing null check as it is, and then test the type with instanceof before casting. When the type is wrong, the exception should name the same resource that the missing-view path would name.

I keep ClassCastException as the type for wrong-type failures and only give it a real message. Callers that catch it today, if any exist, go on working, and the message now says what went wrong. Switching to NullPointerException or IllegalStateException would make the failure uniform with the missing case, but it would change what callers see for the same input.

Order matters. Today, if the root is not a LinearLayout and a child is also missing, the missing child wins, because the root cast only happens after both lookups succeed. To keep that, I put the root check in the same place: after both children are found and type-checked, just before the constructor runs. The id variable keeps its role of naming the last ID looked up, so the fall-through to the missing-view exception behaves as it does now.

Both children need the same kind of message, so a small private helper builds the exception from rootView, the id, the expected class name and the view actually found. Its message reads "View with ID " plus the resource name, then " must be a " plus the expected type, then ", got: " plus the class name of the found view. The root check is used once, so it builds its own message inline with concat, the way the existing missing-view message does.

Take a root that is an android.widget.FrameLayout holding a real ImageView under m_pic_iv and a real TextView under m_txt_tv. Today that throws a ClassCastException from the LinearLayout cast, and its message comes from the runtime. With the change it throws a ClassCastException reading "Root view of adapter_platform must be a LinearLayout, got: android.widget.FrameLayout". Now suppose the view under m_txt_tv is an android.widget.ImageView. Today the TextView cast fails. With the change the message names the full resource name of m_txt_tv, says it must be a TextView, and ends with "got: android.widget.ImageView". Subclasses still pass the instanceof checks: an ImageButton under m_pic_iv or an EditText under m_txt_tv binds exactly as it does now.

The three-argument inflate has a separate gap, which its own comment admits. With attachToParent true and parent null, it inflates adapter_platform and then fails on parent.addView with an NPE whose message does not name the arguments. That request can never succeed, so I reject it before inflating. I still throw NullPointerException, which is what callers get today, but with a message saying attachToParent is true while parent is null. The two-argument-free overload passes null and false, so it never reaches the check. The comment about throwing at addView becomes false, so I rewrite it. The header comment at the top of the file should also say that wrong types are reported by ID.

No new imports are needed: View, ImageView, TextView and LinearLayout are already imported, and ClassCastException and NullPointerException are in java.lang. The public API stays the same: the fields, bind, both inflate overloads and getRoot keep their signatures. Only private code is added.

A test should pin down these cases. A well-formed layout binds, and picIv and txtTv are the found views. A missing m_pic_iv still gives the existing "Missing required view with ID:" message even when the root is also not a LinearLayout. A wrong-typed m_txt_tv gives a ClassCastException whose message contains the resource name of m_txt_tv and "TextView". A FrameLayout root with correct children gives the root message. inflate with a null parent and true throws the messaged NullPointerException, and the inflater is never called.

@@ -1,8 +1,10 @@
 /*
  * Connects the adapter_platform layout to typed fields: a LinearLayout root holding an ImageView
  * and a TextView. Both inflate overloads inflate the layout without attaching it, add it to the
- * parent only when asked, and then pass the root to bind. bind looks up each child by ID and
- * either builds the binding or throws naming the first ID it could not find.
+ * parent only when asked (refusing to attach to a null parent), and then pass the root to bind.
+ * bind looks up each child by ID and either builds the binding or throws naming the first ID it
+ * could not find, the first ID whose view has the wrong type, or a root that is not a
+ * LinearLayout.
  */
 package com.st.aixzjqr.binding;
 
@@ -37,20 +39,38 @@
     public static AdapterPlatformBinding bind(@NonNull View rootView) {
         // id always holds the ID looked up last, so the failure path can name it. Example: if
         // m_pic_iv is found but m_txt_tv is not, id equals R.id.m_txt_tv when the exception is
-        // built.
+        // built. Views are looked up untyped so that a view of the wrong type under a known ID is
+        // reported by that ID rather than by a bare cast failure.
         int id = R.id.m_pic_iv;
-        ImageView m_pic_iv = (ImageView) rootView.findViewById(id);
+        View m_pic_iv = rootView.findViewById(id);
         if (m_pic_iv != null) {
+            if (!(m_pic_iv instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView", m_pic_iv);
+            }
             id = R.id.m_txt_tv;
-            TextView m_txt_tv = (TextView) rootView.findViewById(id);
+            View m_txt_tv = rootView.findViewById(id);
             if (m_txt_tv != null) {
-                // The root itself is cast to LinearLayout, so a layout whose top element is
-                // another type fails here with a ClassCastException.
-                return new AdapterPlatformBinding((LinearLayout) rootView, m_pic_iv, m_txt_tv);
+                if (!(m_txt_tv instanceof TextView)) {
+                    throw wrongViewType(rootView, id, "TextView", m_txt_tv);
+                }
+                // The root is checked only once both children exist, so a missing child is
+                // reported ahead of a root of the wrong type, which is named in the message.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of adapter_platform must be a LinearLayout, got: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new AdapterPlatformBinding((LinearLayout) rootView, (ImageView) m_pic_iv, (TextView) m_txt_tv);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected
+                + ", got: " + found.getClass().getName());
     }
 
     @NonNull
@@ -66,9 +86,13 @@
 
     @NonNull
     public static AdapterPlatformBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a true attachToParent with a null parent is rejected before
+        // anything is inflated, with a message naming the arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The layout is inflated with attach set to false, so parent only supplies layout params;
-        // attaching is done by hand below, and a true attachToParent with a null parent throws at
-        // addView.
+        // attaching is done by hand below.
         View root = inflater.inflate(R.layout.adapter_platform, parent, false);
         if (attachToParent) {
             parent.addView(root);
